The small sugar pieces hang motionless at a fixed corner around the touch point for their whole life, only flickering, which looks stuck. They should start where they do now and glide gently outwards along their diagonal, easing to a stop, while still pulsing.

Each small piece gets its position once: the touch point minus half the piece size, plus or minus 95 on each axis. After that only its brightness changes, alternating between 80 and 50 over `dt`, and nothing in that part animates its position. The class comment says the same: larger pieces spin, shrink, fade and settle, while small ones sit at an offset. The result is a twinkle pinned to one of four spots, with no sense of having been thrown out by the touch.

The sign for each axis is picked inside the `setX` and `setY` calls and then lost, so I keep it in `signX` and `signY` and use it again for the direction of travel. Drawing a fresh random direction would let a piece slide back across the touch point or sideways, which reads as jitter instead of a burst. Each axis still takes one `random.nextInt(2)` draw, x first, so the starting corners are chosen as before. The travel goes through `getIValueFromRelative(30)`, like the piece width, so it should follow the same scaling; the 95 stays a raw value because the start should not move.

Take a touch at x = 200 with a width of 15. Integer halving gives 7, so the piece sits at 288 or 98 and stays there. With the drift it starts at the same 288 or 98, and if the relative value comes out as 40 it ends at 328 or 58. The y axis works the same way with `height`.

Both new animators run for `dt`, the same length as the brightness pulse, so the drift and the twinkle finish together. I set the duration directly, as the brightness animator does, and give the drift a `DecelerateInterpolator` so it slows as it goes. The class comment needs to say that small pieces drift. A test should pin down that the start is still 95 out on each axis, that the end lies further out with the same sign on both axes, and that the brightness pulse is still there.

@@ -1,7 +1,7 @@
 /*
  * Emits sugar pieces at touch points in two kinds. Larger pieces, taken from seven frames, spin
  * half a turn, shrink, fade and settle near the touch point. Small pieces, taken from four frames,
- * sit at a diagonal offset and pulse in brightness. onTouch calls addAnimImage and addAnimImage1
+ * drift out diagonally and pulse in brightness. onTouch calls addAnimImage and addAnimImage1
  * in pairs, and each builds an AnimImage, appends it to the inherited animImages and extends the
  * inherited endTime. The asset paths and both bitmap arrays are static and shared; the bitmaps are
  * loaded in the constructor and recycled in onRelease, gated by the create and delete record calls
@@ -206,10 +206,12 @@
         int width = getIValueFromRelative(10);
         width += random.nextInt(getIValueFromRelative(10));
         int height = Math.round(width / animImage.getWhScale());
-        // The offset is exactly 95 raw pixels on each axis with a random sign, which puts the
-        // piece at one of four diagonal corners around the touch point.
-        animImage.setX(x - width / 2 + (random.nextInt(2) == 0 ? -95 : 95 ));
-        animImage.setY(y - height / 2 + (random.nextInt(2) == 0 ? -95 : 95 ));
+        // The starting offset is exactly 95 raw pixels on each axis with a random sign, which puts
+        // the piece at one of four diagonal corners; the signs also give the drift its direction.
+        int signX = random.nextInt(2) == 0 ? -1 : 1;
+        int signY = random.nextInt(2) == 0 ? -1 : 1;
+        animImage.setX(x - width / 2 + signX * 95);
+        animImage.setY(y - height / 2 + signY * 95);
         animImage.setShowWidth(width);
 
 
@@ -233,6 +235,19 @@
         objectAnimator = ObjectAnimator.ofInt(animImage, "brightness",
                 80, 50, 80, 50, 80, 50, 80, 50, 80);
         objectAnimator.setDuration(dt);
+        animators.add(objectAnimator);
+
+        // Drifts further out along the same diagonal over dt, slowing down towards the end.
+        int drift = getIValueFromRelative(30);
+        float oldx = animImage.getX();
+        objectAnimator = ObjectAnimator.ofFloat(animImage, "x", oldx, oldx + signX * drift);
+        objectAnimator.setDuration(dt);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        animators.add(objectAnimator);
+        float oldy = animImage.getY();
+        objectAnimator = ObjectAnimator.ofFloat(animImage, "y", oldy, oldy + signY * drift);
+        objectAnimator.setDuration(dt);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
         animators.add(objectAnimator);
 
 
